The square feed never notices when it runs out of posts. When a page request comes back empty, the list looks unchanged, but every later arrival at the bottom sends the same request again and briefly shows the bottom loading row. The user also gets no sign that the end has been reached.

Once a page comes back with no posts, the feed should tell the user once that there is nothing more and stop asking for further pages. A reload from the top should turn paging back on, since a fresh list may have more behind it.

Paging works like this today. When the scroll listener reports the bottom and `myPullRefresh.isBottom()` is still false, it sets that flag and calls `getLastList(postListAdapter.getCount())`. In `getLastList`, any non-zero `maxNum` is sent as `maxnum`. The call returns early only while `loadingBottom` is shown. Otherwise it makes the bottom row visible and sends the request. In `GetLastListTask.success`, a non-zero `maxNum` appends each returned post and then hides both loading rows.

Nothing records that a page was empty. `noBottom()` clears the bottom flag whenever the list leaves the bottom, so the next arrival repeats the same request. Take 20 loaded posts and a server that has no more. Today every return to the bottom posts `maxnum` 20, gets an empty list, appends nothing, and flashes the loading row. That happens each time, with nothing for the user to see. With the change, the first empty answer marks the end and shows a short toast. Later arrivals at the bottom return from `getLastList` before touching `loadingBottom` or adding any request parameters, so nothing is sent.

I want one boolean field for the end state, `noMorePosts`, which starts false. There are three possible places to check it: the scroll listener's `bottom()`, the refresh listener, or `getLastList`. I choose `getLastList`, inside the `maxNum != 0` branch and before the loading-row lock. That way any future paging caller gets the same behaviour, and reloads with `maxNum` 0 are never affected. `bottom()` can stay as it is. It still sets the pull-refresh bottom flag, and `noBottom()` clears it as before, which does no harm. I will extend the comment there so it says that the request is skipped once the end is reached.

The flag is set in `success`, in the paging branch, after the append loop, when `resultData.getData()` is empty. The toast is shown at that same moment, so it appears exactly once per end of feed and not on every bottom arrival. Its text is in Chinese to match the screen's existing title. `Toast` is part of the Android framework, so the only new import is `android.widget.Toast`.

Where to clear the flag needs some thought. I could clear it when `getLastList(0)` is called, but then a reload that fails would have turned paging back on while the old list is still on screen. That would be mostly harmless, but the state would no longer match what is shown. I will clear it in the reload branch of `success`, right after `upDateData` replaces the list. A successful pull-to-refresh, a reload after posting, and the user-info-triggered reload all go through that branch, so each of them reopens paging. A failed request, of either kind, leaves the flag as it was.

There are some edge cases. If a reload finishes while an older page request is still in flight, and that page then comes back empty, the flag ends up true even though the fresh list might have more. The next pull-to-refresh clears it, and the case is rare enough that I will not add a per-request generation counter. Removing a post through the `POSTREMOVE` broadcast shifts the count-based offset, but that is unrelated to end detection and I leave it alone. A page with fewer posts than usual is not treated as the end, because the page size is not known here. Only a truly empty page stops paging. If the server ever sent a null data list on a page, the existing loop would already fail before my check, so that path behaves as it does today.

A test should cover four things. First, an empty paging response sets the flag and shows one toast. Second, a later `getLastList` with a non-zero argument sends no request and leaves `loadingBottom` gone. Third, a non-empty page keeps paging enabled. Fourth, a successful reload with `maxNum` 0 clears the flag, so that the next bottom arrival sends `maxnum` equal to the new adapter count again.

@@ -21,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quadavex.mytools.utils.MyBaseUtils;
 import com.quadavex.mytools.utils.MyScrollListener;
@@ -65,6 +66,11 @@
 	private PostListSimpleAdapter postListAdapter;
 	private PostDataChangeReceiver postDataChangeReceiver;
 	private UserInfoReceiver userInfoReceiver;
+	/**
+	 * Set when a page request comes back without any posts, meaning the end of the feed has been
+	 * reached; further page loads are skipped until a successful reload from the top clears it.
+	 */
+	private boolean noMorePosts = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +282,7 @@
 							myPullRefresh.setBottom(true);
 							// The adapter count is the number of posts loaded so far, for example
 							// 20, which is sent as maxnum so the server returns what follows.
+							// Once the end of the feed is reached, getLastList skips the request.
 							getLastList(postListAdapter.getCount());
 						}
 					}
@@ -318,6 +325,10 @@
 		RequestParams requestParams = new RequestParams();
 		// 加载更多的参数
 		if (maxNum != 0) {
+			// The end of the feed has already been reached, so there is no page left to load.
+			if (noMorePosts) {
+				return;
+			}
 			requestParams.addBodyParameter("maxnum", String.valueOf(maxNum));
 			// isShown is true only while the indicator is visible, so a second load of the same
 			// kind returns until the running task hides it. Top and bottom loads are locked
@@ -370,14 +381,20 @@
 					.getJsonData(result,
 							new TypeToken<ResultData<ArrayList<PostItemData>>>() {
 							});
-			// A reload replaces everything with the response, while a page is added item by item
-			// after the current posts.
+			// A reload replaces everything with the response and reopens paging, while a page is
+			// added item by item after the current posts; an empty page marks the end of the feed.
 			if (maxNum == 0) {
 				postListAdapter.upDateData(resultData.getData());
+				noMorePosts = false;
 			} else {
 				for (PostItemData postItemData : resultData.getData()) {
 					postListAdapter.addData(postItemData);
 				}
+				if (resultData.getData().isEmpty()) {
+					noMorePosts = true;
+					Toast.makeText(SquareActivity.this, "没有更多了",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Both indicators are hidden on success and on failure, which releases the in-flight
 			// lock in getLastList either way.
